The onboarding tests walk each flow once and stop as soon as it ends. Nothing checks that a user who has finished is left on the main screen at the next launch, or that a user who quits after the first answers is sent back to the questions. The older setup flow is only tried as a man, so a goal that ignores the gender would go unnoticed there. Please cover all three cases and keep every existing check, so that a mistake which traps users in the onboarding, or gives women the wrong daily goal, fails a test.

The class comment says that v2 is what the main screen opens on a first launch. The existing first-launch test proves half of that sentence: it builds MainActivity, takes the intent for OnboardingActivityV2 and follows it. The other half, that this happens only on a first launch, is never tested. The test ends by asserting that onboarding.isFinishing, waterNeed and isProfileComplete are right, and no MainActivity is built after that point.

This gap matters because the end of the flow is where a loop would start. Suppose the main screen opened OnboardingActivityV2 on every start, whatever the preferences held. The first launch would still produce the expected intent, the goal would still be 1320f, isProfileComplete would still be true, and the test would pass. Every user would nevertheless meet the questions again on each launch.

The natural place for the missing check is directly after the isProfileComplete assertion, because that is the state a returning user has. I build a second MainActivity there and require that none of the activities started is OnboardingActivityV2. A separate test would need the whole v2 walk a second time, or would need that walk moved into a helper, for a few lines of checking. Keeping it in the same test also makes the order plain: complete the profile, then launch again.

I do not demand that the second launch starts nothing at all. The main screen may have reasons to start something else that have nothing to do with onboarding, and a check that is too strict would break for them. So I drain nextStartedActivity with generateSequence until it returns null and look at each component's class name. Robolectric probably keeps started intents in one queue for the whole application, so draining also covers an intent that does not come first. For the check to be meaningful, the launch has to be observed at the same moment as the first one. The present code reads the first launch's intent right after setup(), with no wait in between, and I read the second launch the same way.

The opposite case is a user who leaves partway. Here I sign up, choose Female, press Next once and finish the activity. Then isProfileComplete must be false, and a new launch must start OnboardingActivityV2 again. With only the present tests, code that marked the profile complete at the first answer would pass, since they read the flag after everything is answered. With the new test, the assertFalse fails at once. I expect the main screen to decide by that flag, but its routing still has to be checked against this test, because signing up could conceivably play a part too.

The same flag needs a starting value. An assertTrue at the end says little if isProfileComplete was true from the beginning, for instance through preferences left behind by another test. I therefore assert that it is false as soon as the onboarding opens in the first-launch test. That turns the final assertion into evidence that the walk changed something.

The third gap is in v1. Its only test taps Male and expects "1760 ml", which is 55 kg times 0.04 l times 0.8. If v1 always used 0.04 and dropped the answer to the gender question, that test would pass unchanged. For a woman of 55 kg with low activity, the expected value is 55 times 0.03 times 0.8, or 1.32 l, so the page should show "1320 ml" and waterNeed should be 1320f. Under the faulty constant the page would show "1760 ml", and the new case would fail on the text before it even reaches the preferences.

The 0.03 figure comes from the v2 test, whose comment gives it for a woman of the same weight who trains rarely. I assume that both flows share the calculation, which is likely given that the factor 0.8 matches. If v1 turns out to differ on purpose, the expected number in the new case is the thing to discuss.

For the stored gender, I assert only that genderId is not 0. The present test establishes 0 for a man, and no check in the regions I touch states the value for a woman. Writing a specific number would pin a guess, while assertNotEquals still catches a woman being saved as a man or left at a default of 0.

The new cases need some shared steps. The v1 taps up to the goal page would otherwise be copied with one word changed, so answerV1As takes the gender label and returns the activity, and both v1 tests check the goal themselves. On the v2 side, launch builds the main screen and launchIntoV2 follows it to the onboarding through the existing startedBy, so the class of the started activity is still asserted. The long v2 walk stays in its test, because only that test uses all of it.

None of the existing checks gets weaker through this. The man's case still expects "1760 ml", 1760f, genderId 0 and the drinkMoreWater entry. The first-launch test still checks that OnboardingMainFragment is the only fragment, and it taps through the flow as before. The waitForIdle calls move along with the activities that they follow, so the first tap still waits for a settled screen.

The class comment should state the fuller rule as well. "On a first launch" is too narrow once a halfway exit is expected to bring the questions back, so I say that the main screen opens v2 until the profile is complete. That is the rule the first-launch and halfway tests pin down together, and a reader can then see at a glance why the extra launches are there.

@@ -12,6 +12,8 @@
 import com.cytanex.mywaterapp.ui.fragments.onboarding.OnboardingMainFragment
 import com.cytanex.mywaterapp.ui.fragments.onboardingv2.ThreeUsefulTipsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -24,8 +26,8 @@
 
 /**
  * The onboardings' questions end with the goal worked out from the answers as the user's daily
- * goal: v2, which the main screen opens on a first launch, ends on the main screen; v1 ends on the
- * tips.
+ * goal: v2, which the main screen opens until the profile is complete, ends on the main screen; v1
+ * ends on the tips.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -50,6 +52,30 @@
     private fun startedBy(activity: Activity, expected: Class<out Activity>): Intent =
         shadowOf(activity).nextStartedActivity.also { assertEquals(expected.name, it.component?.className) }
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launches the app and follows it to v2, failing if it starts anything else. */
+    private fun launchIntoV2(): OnboardingActivityV2 {
+        val intent = startedBy(launch(), OnboardingActivityV2::class.java)
+        val onboarding = Robolectric.buildActivity(OnboardingActivityV2::class.java, intent).setup().get()
+        compose.waitForIdle()
+        return onboarding
+    }
+
+    /** Answers v1 for a user of 55 kg and low activity, up to the page that shows the goal. */
+    private fun answerV1As(gender: String): OnboardingActivity {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        compose.waitForIdle()
+        tap("Sign up")
+        tap(gender)
+        tap("Next")
+        tap("Next") // 55 kg
+        tap("Next") // low activity
+        tap("Drink more water")
+        tap("Next")
+        return onboarding
+    }
+
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
@@ -57,10 +83,8 @@
 
     @Test
     fun firstLaunchGoesThroughTheOnboardingToTheMainScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnboardingActivityV2::class.java, startedBy(main, OnboardingActivityV2::class.java))
-            .setup().get()
-        compose.waitForIdle()
+        val onboarding = launchIntoV2()
+        assertFalse(AppPreferences.getWaterPrefs().isProfileComplete)
         assertTrue(onboarding.supportFragmentManager.fragments.single() is OnboardingMainFragment)
 
         tap("Sign up")
@@ -79,20 +103,28 @@
         // 55 kg, a woman who trains rarely, aged 25: 0.03 l per kg, times 0.8
         assertEquals(1320f, AppPreferences.getWaterPrefs().waterNeed)
         assertTrue(AppPreferences.getWaterPrefs().isProfileComplete)
+
+        // with the profile complete, the next launch stays out of the onboarding
+        val again = launch()
+        val started = generateSequence { shadowOf(again).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == OnboardingActivityV2::class.java.name })
+    }
+
+    @Test
+    fun leavingTheOnboardingHalfwayBringsItBackOnTheNextLaunch() {
+        val onboarding = launchIntoV2()
+        tap("Sign up")
+        tap("Female")
+        tap("Next")
+        onboarding.finish()
+
+        assertFalse(AppPreferences.getWaterPrefs().isProfileComplete)
+        startedBy(launch(), OnboardingActivityV2::class.java)
     }
 
     @Test
     fun setupStepsSaveTheProfileAndEndOnTheTips() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        compose.waitForIdle()
-
-        tap("Sign up")
-        tap("Male")
-        tap("Next")
-        tap("Next") // 55 kg
-        tap("Next") // low activity
-        tap("Drink more water")
-        tap("Next")
+        val onboarding = answerV1As("Male")
         compose.onNodeWithText("1760 ml").assertExists() // 0.04 l per kg, times 0.8
         tap("Next")
 
@@ -103,4 +135,17 @@
             assertTrue(prefs.getString("goals", "")!!.contains("drinkMoreWater:1"))
         }
     }
+
+    @Test
+    fun setupStepsWorkOutASmallerGoalForAWoman() {
+        val onboarding = answerV1As("Female")
+        compose.onNodeWithText("1320 ml").assertExists() // 0.03 l per kg, times 0.8
+        tap("Next")
+
+        assertTrue(onboarding.supportFragmentManager.fragments.single() is ThreeUsefulTipsFragment)
+        AppPreferences.getWaterPrefs().apply {
+            assertEquals(1320f, waterNeed)
+            assertNotEquals(0, genderId) // 0 is a man
+        }
+    }
 }
